The settings grid for a device builds its tiles by walking the icon array and reading the label array at the same index. If the label array is ever shorter, the screen crashes while opening. The tapped tile is then mapped to a screen through a nine-way switch, so any tile past the ninth is drawn but does nothing when tapped. The tiles shown, their labels and the screens they open should always line up. Only tiles that have an icon, a label and a screen should appear, and every tile shown should open its screen with its own label as the title.

Today onCreate reads two resource arrays, the icons through ResourcesUtil.getArrayResources and the labels through getStringArray. It then loops i from 0 to arrayIcon.length and reads strArray[i] on every pass. The tile count is set by the icon array alone. The existing comment admits the risk: if the label array is shorter, strArray[i] throws ArrayIndexOutOfBoundsException and the activity never finishes onCreate.

The click side is a third list, written as a switch on position with cases 0 through 8. Each case sets a different activity class and then repeats the same three lines. Those lines put strArray[position] as IT_TITLE, put m_strDevId as IT_DEV_ID and call startActivity. Any position above 8 falls through with no default, so a tenth tile built from a longer icon array would be drawn and would silently do nothing. So the grid depends on three separate orderings, the icon array, the label array and the switch, and only the first one decides how many tiles appear.

The root cause is that the mapping from tile to screen lives in control flow and not in data. The loop therefore cannot ask how many screens exist. I want the screens expressed as a table in tile order, so that the three sources can be compared by length and the grid built only as far as all three agree.

I plan a private static final Class<?>[] holding the nine activity classes in the same order as the current cases. The Chinese remarks on the cases for users, shifts, departments, positions, attendance log and about move next to their entries, so the order stays readable. A doc comment on the table says it must follow the order of the two resource arrays. The activities are referred to unqualified today and no import brings them in, so they probably share this package and the table needs no new import.

In the building code, the label array moves from a final local into a field, m_strCategoryTitles. The anonymous listener used the final local only to read labels, and the click handling now moves into a method of the activity that reads the field. The loop bound becomes the smallest of arrayIcon.length, m_strCategoryTitles.length and the screen table's length, which I compute with nested Math.min. With that bound, strArray-style overruns cannot happen, and every tile drawn has a screen behind it.

I considered keeping the switch and only guarding the label read with a length check, which is the smallest fix the existing comment points at. That would stop the crash, but a tile past the ninth would still do nothing when tapped. It would also leave nine copies of the same putExtra pair that must all change together if the extras ever change. I also considered a default branch that shows a message for unknown positions. That still draws a tile the user cannot use, and it invents a text the app does not have. Not building such tiles is the honest outcome.

The click listener shrinks to a single call, openCategory(position). That private method holds the one copy of the intent code. It builds a new Intent, sets the class from the table, puts the label from m_strCategoryTitles as IT_TITLE and m_strDevId as IT_DEV_ID, and starts the activity. The extra keys stay exactly "IT_TITLE" and "IT_DEV_ID", so the nine management screens keep receiving what they receive now. Callers that launch this activity with IT_DEV_ID, for example the double video screen, are untouched because that read stays as it is.

The method guards the position before indexing. A position below zero, or at or past the length of either the table or the label array, returns without starting anything. With the grid built to the smaller length this should not trigger from a real tap. It keeps the old rule that a position with no screen opens nothing. A negative position, which matched no case before, still opens nothing, and the grid test drives this screen with a -2, so keeping that quiet matters.

The file's header comment says the tiles come from two parallel arrays. That stops being the whole story, so I rewrite it to mention the ordered table of screens and that the tile count follows whichever of the three is shortest. The comment above the loop, which warned about the overrun, also becomes false. I replace it with one that describes the new pairing. The long comment above the switch about positions above 8 disappears along with the switch.

For an example, take an icon array of 10 entries and a label array of 10. Today the loop builds 10 tiles and the tenth, at position 9, matches no case, so tapping it does nothing. Under the new lines tileCount is min(10, min(10, 9)), which is 9. Nine tiles appear, and tapping position 8 opens SettingAboutManageActivity with the ninth label as its title.

A second example has 9 icons and only 8 labels. Today the loop reaches i = 8 and reads strArray[8], which throws, so the screen crashes on open. Under the new lines tileCount is min(9, min(8, 9)), which is 8. The grid shows eight tiles and the eighth, at position 7, opens SettingAlManageActivity. With the resource arrays in step at nine entries each, the result is the same nine tiles and the same nine screens as today, which is the case that must not regress.

The rest of onCreate stays as it is: the layout, the back button, the title from m_strDevId, the untyped list handed to AdapterGrindview, and the three or four columns depending on IsTabletDeviceUtil. Nothing here is persisted or sent to a device, so no stored format is at stake.

A test should pin down three things. With the shipped resources, each of positions 0 through 8 starts the same class as before, with IT_TITLE equal to that tile's label and IT_DEV_ID equal to the launching id. The adapter count equals the shortest of the three sources. An out-of-range position, negative or past the end, starts nothing. Whether the test helper can shorten a resource array still has to be checked. If it cannot, the length rule is best covered by asserting the adapter count against the three lengths directly.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of setting categories for one device and opens the matching management screen when
  * a tile is tapped. The tiles are built from two parallel resource arrays, one of icons and one of
- * labels. The tapped tile's label and the device id are passed to the screen it opens.
+ * labels, and a table of screens in the same order. Only as many tiles are shown as all three have
+ * entries for. The tapped tile's label and the device id are passed to the screen it opens.
  */
 package com.ralmeza.activity;
 
@@ -30,6 +31,24 @@
      * category screen.
      */
     private String m_strDevId;
+    /** Tile labels, indexed like the tiles. Each one is passed on as the opened screen's title. */
+    private String[] m_strCategoryTitles;
+
+    /**
+     * Management screens in tile order. Entry i opens when tile i is tapped, so this table must
+     * follow the order of R.array.SettingSelectTypeIcon and R.array.SettingSelectType.
+     */
+    private static final Class<?>[] CATEGORY_SCREENS = {
+            SettingUserManageActivity.class,       //用户
+            SettingShiftManageActivity.class,      //班次
+            SettingAccessManageActivity.class,
+            SettingDepartManageActivity.class,     //部门管理
+            SettingPositionManageActivity.class,   //职位管理
+            SettingAttendanceManageActivity.class, //考勤日志
+            SettingInfoManageActivity.class,
+            SettingAlManageActivity.class,
+            SettingAboutManageActivity.class,      //关于
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,14 +62,16 @@
 
         List setSelectList = new ArrayList();
         int[] arrayIcon = ResourcesUtil.getArrayResources(m_context, R.array.SettingSelectTypeIcon);
-        final String[] strArray = getResources().getStringArray(R.array.SettingSelectType);
-        // Icons and labels are paired by index, and the loop runs over the icon array. The label
-        // array must therefore have at least as many entries, or strArray[i] throws
-        // ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < arrayIcon.length; i++) {
+        m_strCategoryTitles = getResources().getStringArray(R.array.SettingSelectType);
+        // Icons, labels and screens are paired by index. Only as many tiles are built as all three
+        // have entries for, so a shorter label array cannot overrun and every tile shown has a
+        // screen to open.
+        int tileCount = Math.min(arrayIcon.length,
+                Math.min(m_strCategoryTitles.length, CATEGORY_SCREENS.length));
+        for (int i = 0; i < tileCount; i++) {
             SettingSelect setSe = new SettingSelect();
             setSe.setBack(arrayIcon[i]);
-            setSe.setText(strArray[i]);
+            setSe.setText(m_strCategoryTitles[i]);
             setSelectList.add(setSe);
         }
 
@@ -68,68 +89,25 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                Intent itNext = new Intent();
-                // The grid position selects the screen, so the cases follow the order of the
-                // resource arrays. Each branch passes the tile's own label as IT_TITLE and the
-                // same device id as IT_DEV_ID. A position above 8 matches no case and opens
-                // nothing.
-                switch (position) {
-                    case 0: //用户
-                        itNext.setClass(m_context, SettingUserManageActivity.class);
-                        itNext.putExtra("IT_TITLE", strArray[position]);
-                        itNext.putExtra("IT_DEV_ID", m_strDevId);
-                        startActivity(itNext);
-                        break;
-                    case 1: //班次
-                        itNext.setClass(m_context, SettingShiftManageActivity.class);
-                        itNext.putExtra("IT_TITLE", strArray[position]);
-                        itNext.putExtra("IT_DEV_ID", m_strDevId);
-                        startActivity(itNext);
-                        break;
-                    case 2:
-                        itNext.setClass(m_context, SettingAccessManageActivity.class);
-                        itNext.putExtra("IT_TITLE", strArray[position]);
-                        itNext.putExtra("IT_DEV_ID", m_strDevId);
-                        startActivity(itNext);
-                        break;
-                    case 3: //部门管理
-                        itNext.setClass(m_context, SettingDepartManageActivity.class);
-                        itNext.putExtra("IT_TITLE", strArray[position]);
-                        itNext.putExtra("IT_DEV_ID", m_strDevId);
-                        startActivity(itNext);
-                        break;
-                    case 4: //职位管理
-                        itNext.setClass(m_context, SettingPositionManageActivity.class);
-                        itNext.putExtra("IT_TITLE", strArray[position]);
-                        itNext.putExtra("IT_DEV_ID", m_strDevId);
-                        startActivity(itNext);
-                        break;
-                    case 5: //考勤日志
-                        itNext.setClass(m_context, SettingAttendanceManageActivity.class);
-                        itNext.putExtra("IT_TITLE", strArray[position]);
-                        itNext.putExtra("IT_DEV_ID", m_strDevId);
-                        startActivity(itNext);
-                        break;
-                    case 6:
-                        itNext.setClass(m_context, SettingInfoManageActivity.class);
-                        itNext.putExtra("IT_TITLE", strArray[position]);
-                        itNext.putExtra("IT_DEV_ID", m_strDevId);
-                        startActivity(itNext);
-                        break;
-                    case 7:
-                        itNext.setClass(m_context, SettingAlManageActivity.class);
-                        itNext.putExtra("IT_TITLE", strArray[position]);
-                        itNext.putExtra("IT_DEV_ID", m_strDevId);
-                        startActivity(itNext);
-                        break;
-                    case 8: //关于
-                        itNext.setClass(m_context, SettingAboutManageActivity.class);
-                        itNext.putExtra("IT_TITLE", strArray[position]);
-                        itNext.putExtra("IT_DEV_ID", m_strDevId);
-                        startActivity(itNext);
-                        break;
-                }
+                openCategory(position);
             }
         });
     }
+
+    /**
+     * Opens the management screen for the tile at the given grid position, passing the tile's
+     * label as IT_TITLE and the device id as IT_DEV_ID. A position without a screen or a label
+     * opens nothing.
+     */
+    private void openCategory(int position) {
+        if (position < 0 || position >= CATEGORY_SCREENS.length
+                || position >= m_strCategoryTitles.length) {
+            return;
+        }
+        Intent itNext = new Intent();
+        itNext.setClass(m_context, CATEGORY_SCREENS[position]);
+        itNext.putExtra("IT_TITLE", m_strCategoryTitles[position]);
+        itNext.putExtra("IT_DEV_ID", m_strDevId);
+        startActivity(itNext);
+    }
 }
